The segment builder has named calls for text colour, bold and relative size, but none for other everyday styles. A caller who wants an underline, a struck-out price, italics, a highlight or a fixed text size has to construct a span and pass it to applyStyle, and a span object reused for two segments ends up only on the later one. Let a segment be given a background colour, italics, underline, strikethrough and a fixed size in dp by name, each with a set-style call and a short alias. A relative size combined with a fixed size should scale it. Existing calls must give the same result.

The builder styles one segment at a time. A setter records a choice in a field, and commit turns each recorded choice into a span over the text it has just appended, then resets the fields. Today the recorded choices with a dedicated field are foreground colour, bold, the relative proportion and a click span. Anything else has to go through applyStyle, which takes an arbitrary Object.

That escape hatch works, but it is awkward for ordinary styles. The caller has to know which platform class to build and import, and has to remember that a Spannable holds any given span object only once. Calling setSpan again with an object already in the text moves it; it does not add a second one. Someone who stores one StrikethroughSpan in a variable and applies it to two segments loses the first without any error.

Take a concrete case. The first segment is "80" and the second is "60", and both are meant to be struck out with the same StrikethroughSpan instance through applyStyle. Under the present code the span is first set over 0 to 2 and then, when the second segment is committed, moved to 2 to 4. Only "60" is struck out. With a strikethrough call on each segment, commit builds a new StrikethroughSpan each time, so one covers 0 to 2 and the other 2 to 4, and both prices are struck out.

Bold already shows the pattern I want: a boolean field, a setBold method, a short alias that delegates to it, a block in commit that creates a fresh span, and a reset. Following it for italic, underline and strikethrough keeps the builder predictable. I give each the same pair of names, setItalic and italic and so on, because callers mix both habits: some use setForegroundColor, while one adapter chains color, bold, append and relativeSize before build.

I could have implemented the new calls as thin wrappers that add a fresh span to the list applyStyle fills. That would need no new fields, but it has two drawbacks. Calling background colour twice on one segment would leave two spans there, whereas a field simply takes the last value, as the foreground colour does. And the order of spans would then follow the order in which the caller happened to chain the calls, which matters for sizes.

Order is the one real subtlety here. RelativeSizeSpan multiplies whatever text size is current when it is applied, while AbsoluteSizeSpan overwrites it. With equal priorities, the platform applies spans in the order they were set. So the absolute size has to be set before the relative one. If it came afterwards, the proportion would have no visible effect at all, and nothing would tell the caller why.

For example, a segment with setAbsoluteSize(20) and relativeSize(0.5f) should come out at 10 dp, whichever of the two calls is chained first. With the absolute span placed ahead of the proportion block in commit, the size becomes 20 dp and is then halved. Under the present code the same request means passing an AbsoluteSizeSpan to applyStyle, and those objects are set in the loop after the RelativeSizeSpan, so the text ends up at 20 dp and the 0.5 is lost.

For the unit I choose dp and use the AbsoluteSizeSpan constructor that takes the dip flag. Plain pixels would push the density conversion onto every caller, and the builder holds no Context with which to do it. The cost is that a dp size does not follow the user's font-scale setting the way sp does. The method comment should say so, and relative size remains the better choice for text that has to scale with its surroundings.

Background colour needs a flag beside its value. Every int is a legal colour: 0 is transparent and -1 is opaque white, so no number can stand for "not set". The foreground already solves this with hasColor, and I do the same with hasBackground. The fixed size gets a flag too, so I need not reserve a number for it or decide on behalf of the caller which sizes are acceptable; the value goes to the platform as given.

Bold and italic can both be chosen on one segment. I considered a single StyleSpan with Typeface.BOLD_ITALIC when both are on, but that would add a branch and change how the bold span is built. Two separate StyleSpans combine correctly, since the platform merges each style into the typeface already in effect. Keeping the bold block exactly as it is also means that a bold segment carries the same span as before.

The resets matter as much as the setters. Styles apply only to the segment being built, so every new flag has to be cleared beside bold and proportion when commit finishes. Forgetting one would let, say, an underline run on into all the later segments. The two value fields do not need clearing, because they are only read while their flags are true, which is how foregroundColor is already handled.

Existing callers should see no difference. The new flags start as false, so for a chain that uses none of the new calls commit skips all the new blocks and sets the same spans in the same order. Objects given to applyStyle are still set last, so a custom span can still override a named style on the same segment. The comment on proportion does need a touch: it says -1 means no size was set, which becomes misleading once there is a second kind of size, so it should speak of a relative size.

I leave one limit alone. These calls switch styles on and never off. A platform ClickableSpan draws its own underline by default, so adding underline to a segment with such a span changes little, and removing that underline is still up to the click span's own updateDrawState. An option to suppress it would be a separate matter with its own ordering questions, and nothing here stands in its way.

A test should build two segments, give the first all the new styles and the second none, and check with getSpans that each span covers only the first range. It should repeat strikethrough on two segments and expect two spans. It should set both sizes in either call order and check that the AbsoluteSizeSpan comes before the RelativeSizeSpan. A background of 0 should still produce a BackgroundColorSpan, and setting the background twice should leave one span with the later colour. Finally, a chain of only colour, bold and relative size should yield exactly those three spans.

@@ -10,10 +10,14 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -77,9 +81,25 @@
         private boolean hasColor;
         @ColorInt
         private int foregroundColor;
+        /**
+         * A separate flag, as with hasColor, because every int is a valid color: 0 is transparent
+         * and -1 is opaque white.
+         */
+        private boolean hasBackground;
+        @ColorInt
+        private int backgroundColor;
         private boolean bold;
-        /**
-         * -1 means no size was set. commit skips RelativeSizeSpan only for that exact value.
+        private boolean italic;
+        private boolean underline;
+        private boolean strikethrough;
+        private boolean hasAbsoluteSize;
+        /**
+         * In dp. Read only while hasAbsoluteSize is true.
+         */
+        private int absoluteSize;
+        /**
+         * -1 means no relative size was set. commit skips RelativeSizeSpan only for that exact
+         * value.
          */
         private float proportion = -1f;
         @Nullable
@@ -121,6 +141,19 @@
             return setForegroundColor(color);
         }
 
+        /** 当前一段的背景颜色, 重复调用时以最后一次为准 */
+        @NonNull
+        public Builder setBackgroundColor(@ColorInt int color) {
+            this.backgroundColor = color;
+            this.hasBackground = true;
+            return this;
+        }
+
+        @NonNull
+        public Builder backgroundColor(@ColorInt int color) {
+            return setBackgroundColor(color);
+        }
+
         /** 当前一段加粗 */
         @NonNull
         public Builder setBold() {
@@ -133,7 +166,43 @@
             return setBold();
         }
 
-        /** 当前一段相对默认字号的缩放比例 */
+        /** 当前一段斜体, 可与加粗同时使用 */
+        @NonNull
+        public Builder setItalic() {
+            this.italic = true;
+            return this;
+        }
+
+        @NonNull
+        public Builder italic() {
+            return setItalic();
+        }
+
+        /** 当前一段加下划线 */
+        @NonNull
+        public Builder setUnderline() {
+            this.underline = true;
+            return this;
+        }
+
+        @NonNull
+        public Builder underline() {
+            return setUnderline();
+        }
+
+        /** 当前一段加删除线 */
+        @NonNull
+        public Builder setStrikethrough() {
+            this.strikethrough = true;
+            return this;
+        }
+
+        @NonNull
+        public Builder strikethrough() {
+            return setStrikethrough();
+        }
+
+        /** 当前一段相对默认字号的缩放比例; 若同时设置了固定字号, 则相对固定字号缩放 */
         @NonNull
         public Builder setProportion(float proportion) {
             this.proportion = proportion;
@@ -143,6 +212,22 @@
         @NonNull
         public Builder relativeSize(float proportion) {
             return setProportion(proportion);
+        }
+
+        /**
+         * 当前一段的固定字号, 单位 dp, 不随系统字体大小变化。
+         * 与 setProportion 同时使用时, 先取固定字号再缩放, 与调用顺序无关。
+         */
+        @NonNull
+        public Builder setAbsoluteSize(int dp) {
+            this.absoluteSize = dp;
+            this.hasAbsoluteSize = true;
+            return this;
+        }
+
+        @NonNull
+        public Builder absoluteSize(int dp) {
+            return setAbsoluteSize(dp);
         }
 
         /** 给当前一段加上任意 span */
@@ -189,8 +274,27 @@
             if (hasColor) {
                 result.setSpan(new ForegroundColorSpan(foregroundColor), start, end, flag);
             }
+            if (hasBackground) {
+                result.setSpan(new BackgroundColorSpan(backgroundColor), start, end, flag);
+            }
             if (bold) {
                 result.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
+            }
+            // A second StyleSpan adds to the first, so bold and italic together give bold italic.
+            if (italic) {
+                result.setSpan(new StyleSpan(Typeface.ITALIC), start, end, flag);
+            }
+            if (underline) {
+                result.setSpan(new UnderlineSpan(), start, end, flag);
+            }
+            if (strikethrough) {
+                result.setSpan(new StrikethroughSpan(), start, end, flag);
+            }
+            // Must come before RelativeSizeSpan, which multiplies the size in effect. The other way
+            // round, the absolute size would overwrite the scaled one. For example, 20 dp with a
+            // proportion of 0.5 gives 10 dp.
+            if (hasAbsoluteSize) {
+                result.setSpan(new AbsoluteSizeSpan(absoluteSize, true), start, end, flag);
             }
             if (proportion != -1f) {
                 result.setSpan(new RelativeSizeSpan(proportion), start, end, flag);
@@ -203,7 +307,12 @@
             text = null;
             pending = false;
             hasColor = false;
+            hasBackground = false;
             bold = false;
+            italic = false;
+            underline = false;
+            strikethrough = false;
+            hasAbsoluteSize = false;
             proportion = -1f;
             clickSpan = null;
             styles.clear();
